A product resource rule carries a single amount, and that amount is all it can offer for a cycle. A product that starts on the 21st of a 30-day month is described exactly like one that starts on the 1st, so a rule cannot ask for a smaller first grant. Let a rule optionally say that a part-way first cycle earns only its daily share, with an optional minimum, and let callers get the resulting amount from the rule. Rules that do not opt in must keep granting the full amount. The logged rule text should show the new settings.

The rule object describes what a product grants: a resource type, a resource_value, a balance type, a cycle and a few settings about when the grant applies. The amount is one number. Nothing among the fields lets a rule say that the number stands for a whole cycle and should shrink when the product starts part-way through one. That is the gap I want to close, and it belongs here because the amount and the conditions on it already live on this row.

Callers work from that one number. The account-crediting thread passes getResource_value().longValue() on as the amount, so whatever the rule holds is what lands in the balance. If someone wanted a partial first month today, the arithmetic and the decision about which rules it applies to would both have to sit in the caller, away from the rule that ought to decide.

I am adding two settings. prorate_type says whether the first cycle is shared out by day, and prorate_min gives the smallest amount such a share may shrink to. A method, proratedValue, takes the days left in the cycle and the length of the cycle and returns the amount. The caller keeps the calendar work, which it does already, and the rule keeps the policy.

The type is an int with two named constants, in line with the other type fields on the row except offset_ref_type, which is a String. PRORATE_NONE is 0, which is what an int field reads when nobody sets it, so any rule loaded without the new setting stays on the full amount. I prefer that to a String flag like eff_flag, because an unset String is null and every comparison would need to allow for it. Any value other than PRORATE_BY_DAY also gives the full amount, which is the safer way to treat a code the class does not know.

The minimum is a Long, because zero and "no minimum" are worth telling apart when someone reads a rule. That makes the comment above resource_value false, since it calls that field the only boxed one. I reword it to name both fields, and the warning about unboxing a null then covers the new getter as well.

I considered having getResource_value return the reduced amount itself. That would be wrong: the getter has no idea which day is being billed, and callers that read, multiply and set the value back would then store a reduced figure as if it were the rule's own. A separate method leaves the getter alone, and existing callers get exactly what they get now until they choose to ask for the share.

Take a rule with resource_value 1000 and a 30-day month where the product starts on the 21st, leaving 10 days counting the start day. Under the present lines the only figure the rule can give is 1000. With PRORATE_BY_DAY set, proratedValue(10, 30) gives 333. With prorate_min at 500 it gives 500, and with the type left at 0 it still gives 1000.

The obvious formula multiplies the amount by the days left and then divides by the cycle length. Amounts here are longs and may be counted in small units, so I would rather not let an intermediate product overflow. Splitting the amount into whole daily portions and a remainder avoids this: 1000 over 30 days is 33 per day with 10 over, so 330 plus 100 / 30, which is 3, makes 333. The result is the same rounded-down figure, and the remainder product is always below the square of an int, which a long holds.

Rounding down can reach zero for small amounts. A rule granting 1 unit gives 0 for 10 days out of 30. That is honest arithmetic but perhaps not what a product owner wants, and it is the main reason for the minimum: with prorate_min at 1 the same rule grants 1. The minimum must never raise a grant above the full amount, so it is capped. A rule of 1000 with a minimum of 2000 gives 1000, not 2000.

Null, zero and negative amounts need a decision. A null resource_value has no share, so the method returns null and leaves the caller in the position the plain getter leaves it in. For zero and below I return the value untouched. A negative amount may carry a special meaning in the rule data, which I cannot confirm from this class, and turning -1 into 0 by division would quietly destroy it.

The day counts are checked. The start day counts, so at least one day is left, and there cannot be more days left than the cycle has. Anything else means the caller has the calendar wrong, and an IllegalArgumentException naming both numbers is better than a strange credit. The check runs before the type is looked at, so a faulty caller shows up even against rules that do not prorate.

Units deserve a warning in the method's comment. The crediting thread multiplies resource_value by 1024 for one resource type and stores it back on the rule. prorate_min is in the same unit as resource_value, so if the share were taken after that conversion the minimum would be 1024 times too small in effect. Asking for the share first and converting the result avoids this, and I say so where a caller will read it. I do not try to convert the minimum automatically, because the rule does not know when a conversion has taken place.

The rest follows from having two more fields. The header describes the contents of the row and says toString prints fourteen fields, so both statements need updating to sixteen. The two settings go at the end of the printed text, leaving the earlier part in its order, and a missing minimum prints as null. An int and a Long are safe in a field-by-field copy. The serialVersionUID stays at 1, and since Java serialization tolerates extra fields, an instance written earlier reads back with type 0 and no minimum, which is the full grant. Loading the settings from the rule table and calling the method while crediting are probably separate work in the DAO and the thread.

Tests should pin the default first: a fresh rule with 1000 returns 1000 for 10 of 30 days. Then, with day sharing on, 333 for that input, 1000 for 30 of 30, 500 with a minimum of 500 and 1000 with a minimum of 2000. Long.MAX_VALUE for 30 of 30 should come back unchanged, which guards the split arithmetic. Null and -1 should pass through, and day counts of 0 of 30 and 31 of 30 should throw. One last check is that resource_value on the rule is the same after the call as before it.

@@ -1,8 +1,9 @@
 /*
  * Serializable and cloneable rule row describing the resource a product grants. It holds product
  * and offer ids, agreement and resource types, a resource_value, a balance type, a cycle type and
- * count, an effect flag, offset settings and a state grouping. clone gives a field-by-field copy,
- * and toString prints all fourteen fields for logging.
+ * count, an effect flag, offset settings, a state grouping and first-cycle proration settings.
+ * proratedValue works out the amount for a first cycle that starts part-way. clone gives a
+ * field-by-field copy, and toString prints all sixteen fields for logging.
  */
 package com.zenronix.beijing.billing.dao;
 
@@ -17,14 +18,24 @@
 	
 	private static final long serialVersionUID = 1L;
 	
+	/**
+	 * prorate_type: the full resource_value is granted whatever day the product starts.
+	 */
+	public static final int PRORATE_NONE = 0;
+	/**
+	 * prorate_type: a first cycle that starts part-way is granted its daily share.
+	 */
+	public static final int PRORATE_BY_DAY = 1;
+	
 	private String product_id;
 	private int product_type;
 	private String ofr_c_id;
 	private int agreement_type;
 	private int resource_type;
 	/**
-	 * resource_value is the only boxed field, so it can be null, and a caller unboxing a null
-	 * value to long gets a NullPointerException; the other numeric fields read 0 when unset.
+	 * resource_value and prorate_min are the only boxed fields, so they can be null, and a caller
+	 * unboxing a null value to long gets a NullPointerException; the other numeric fields read 0
+	 * when unset.
 	 */
 	private Long resource_value;
 	private int balance_type_id;
@@ -35,6 +46,16 @@
 	private int offset_cycle;
 	private String state_ref_mode;
 	private String state_group;
+	/**
+	 * PRORATE_NONE or PRORATE_BY_DAY. An unset field reads 0, which is PRORATE_NONE, so a rule
+	 * has to opt in to proration.
+	 */
+	private int prorate_type;
+	/**
+	 * The smallest amount a prorated grant may shrink to, in the same unit as resource_value.
+	 * Null means there is no minimum.
+	 */
+	private Long prorate_min;
 	
 	public String getProduct_id() {
 		return product_id;
@@ -119,6 +140,50 @@
 	}
 	public void setState_group(String state_group) {
 		this.state_group = state_group;
+	}
+	public int getProrate_type() {
+		return prorate_type;
+	}
+	public void setProrate_type(int prorate_type) {
+		this.prorate_type = prorate_type;
+	}
+	public Long getProrate_min() {
+		return prorate_min;
+	}
+	public void setProrate_min(Long prorate_min) {
+		this.prorate_min = prorate_min;
+	}
+	/**
+	 * The amount to grant for a first cycle with days_left of its cycle_days remaining, the start
+	 * day included. The share is rounded down, then raised to prorate_min if it falls below it,
+	 * but never above resource_value. The rule itself is not changed.
+	 * 
+	 * The full resource_value comes back when the rule does not prorate, and also when the value
+	 * is null, zero or negative, as there is nothing to share out.
+	 * 
+	 * prorate_min is in the unit of resource_value, so a caller that converts the amount to
+	 * another unit should call this first and convert the result.
+	 * 
+	 * @throws IllegalArgumentException if days_left is not between 1 and cycle_days
+	 */
+	public Long proratedValue(int days_left, int cycle_days) {
+		if (days_left < 1 || days_left > cycle_days) {
+			throw new IllegalArgumentException("days_left=" + days_left
+					+ " is not between 1 and cycle_days=" + cycle_days);
+		}
+		if (prorate_type != PRORATE_BY_DAY || resource_value == null
+				|| resource_value.longValue() <= 0) {
+			return resource_value;
+		}
+		long full = resource_value.longValue();
+		// Whole daily portions and the remainder are shared out separately. The result equals
+		// full * days_left / cycle_days, but no intermediate product can overflow a long.
+		long share = full / cycle_days * days_left
+				+ full % cycle_days * days_left / cycle_days;
+		if (prorate_min != null && share < prorate_min.longValue()) {
+			share = Math.min(prorate_min.longValue(), full);
+		}
+		return Long.valueOf(share);
 	}
 	/**
 	 * A shallow copy: callers change resource_value on the copy without touching the cached rule.
@@ -140,7 +205,7 @@
 	@Override
 	public String toString() {
 		// A null resource_value prints as resource_value=null, which tells it apart from a zero
-		// value.
+		// value. The same goes for prorate_min, where null means no minimum.
 		return "RuleProductResource [product_id=" + product_id
 				+ ", product_type=" + product_type
 				+ ", ofr_c_id=" + ofr_c_id
@@ -154,6 +219,8 @@
 				+ ", offset_ref_type=" + offset_ref_type
 				+ ", offset_cycle=" + offset_cycle
 				+ ", state_ref_mode=" + state_ref_mode
-				+ ", state_group=" + state_group + "]";
+				+ ", state_group=" + state_group
+				+ ", prorate_type=" + prorate_type
+				+ ", prorate_min=" + prorate_min + "]";
 	}
 }
